The batch static delete chain always runs the second-development before and after hooks around the rule query and the batch delete step. A deployment that has no secondary-development customisation for static resource deletion still pays for both hooks on every batch, and has no way to leave them out short of replacing the whole manager. Operators should be able to switch the hooks off for this chain through ordinary application configuration. The rule query, the batch step and the end step must run unchanged. Existing deployments that set nothing must keep today's five-step chain.

Today getTemplateChainList takes whatever initEmptyChainList hands back and appends five classes in a fixed order. The order is FileStoSecondDevBeforeProcess, FileStoStaticRuleQueryProcess, FileBatchDLStaticProcess, FileStoSecondDevAfterProcess and FileStoBatchDLStaticEndProcess. Nothing in the manager is conditional. The header comment states the same thing: the chain hands over an empty wrapper list and five process classes in run order. Whether the hooks run is decided at compile time, per chain, and cannot vary by environment.

The hooks are extension points. Where nobody has plugged anything into them for this chain, they are still placed in the chain. They likely run as no-ops or near no-ops for every batch. I want a switch that leaves the hooks out of this one chain only. The manager is already a Spring component, so Spring property binding is the natural way to carry such a switch. I add the org.springframework.beans.factory.annotation.Value import and a constructor that takes a boolean from file.ud.storage.chain.batch-static-delete.second-dev-enabled. Its default is true, so any deployment that sets nothing builds exactly the chain it builds today. The class has no explicit constructor now, so it relies on the base class's no-argument constructor. A single constructor with an annotated parameter is autowired by Spring without further markup, and the implicit super() call stays the same.

There are other ways to do this. I could override order() or register() and add a second manager with a different chain key for the hook-free variant. That would duplicate the class, and it would need a new FileSDkStorageChain value that other code would have to route to. That changes which chain callers ask for, which is not wanted. I could also make the rule query optional, but FileBatchDLStaticProcess probably depends on what the rule query produces. The in-code comment stresses that the rule query always runs before the batch step, so that step has to stay fixed. Only the two hook entries become conditional, and the relative order of everything that remains does not change.

With the default value of true, the list comes out as the initEmptyChainList contents followed by Before, RuleQuery, BatchDL, After and End, which is what it is today. With the property set to false, the list is the initEmptyChainList contents followed by RuleQuery, BatchDL and End. FileStoStaticRuleQueryProcess still sits ahead of FileBatchDLStaticProcess, and FileStoBatchDLStaticEndProcess is still last. The two hooks are tied to a single flag, so the chain can never end up with a before hook and no matching after hook.

One thing still has to be checked. This only works if the base class asks for getTemplateChainList after construction has finished. If FileSDKStoChainManager called it from its own constructor, the flag would still hold its default false when the method ran. The existing instance initializer for fileUploadTemplateChainList has the same dependency, because that list would also still be null at that point. The base class probably builds the chain later, in a post-construct or ordering phase driven by order() and register(). The current code already relies on that, so the new field is safe under the same assumption.

Comments need mending as well. The file header's claim of five process classes becomes five, or three when the hooks are switched off by configuration. The method comment says the hooks wrap the rule query and batch step, and that becomes "unless disabled by configuration". The comment also states that the end process always runs last, which remains true in both modes. The comment next to FileStoStaticRuleQueryProcess stays as it is because it is still true. The new field gets a short doc comment naming the two hook classes and the default.

Nothing else in the class moves. registerTemplateChainList still returns the same per-instance list. order() still returns 0, and register() still returns FileSDkStorageChain.BATCH_STATIC_DELETE. No stored format or external protocol is involved, and the property is new, so no existing setting changes meaning.

A test should construct the manager with true and with false and compare the classes appended by getTemplateChainList. With true, the appended tail should be the five classes in today's order. With false, it should be exactly RuleQuery, BatchDL, End, with RuleQuery before BatchDL and End last. A Spring context test with no property set should confirm that the bound value defaults to true.

@@ -1,7 +1,8 @@
 /*
  * Supplies a static-resource batch chain to the FileSDKStoChainManager base as a Spring component,
  * registered under FileSDkStorageChain.BATCH_STATIC_DELETE. It hands over an initially empty
- * wrapper list and five process classes in run order. In place of FileStoE9Process this chain runs
+ * wrapper list and five process classes in run order, or three when the second-dev before and after
+ * hooks are switched off by configuration. In place of FileStoE9Process this chain runs
  * FileStoStaticRuleQueryProcess before the batch step FileBatchDLStaticProcess.
  */
 package com.zalmevel.file.ud.storage.chain.template.staticresource;
@@ -22,6 +23,7 @@
 import java.util.LinkedList;
 import java.util.List;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -36,6 +38,17 @@
         this.fileUploadTemplateChainList = new ArrayList<>();
     }
 
+    /**
+     * Whether FileStoSecondDevBeforeProcess and FileStoSecondDevAfterProcess wrap the rule query and
+     * the batch step. Defaults to true, which keeps the five-step chain; false leaves three steps.
+     */
+    private final boolean secondDevHooksEnabled;
+
+    public FileStoBatchStaticDlChainManager(
+            @Value("${file.ud.storage.chain.batch-static-delete.second-dev-enabled:true}") boolean secondDevHooksEnabled) {
+        this.secondDevHooksEnabled = secondDevHooksEnabled;
+    }
+
 
     @Override
     protected List<FileBaseStoProcessWrapper<FileStoProcessParam, FileStoProcessDto, FileSDkStorageChain>> registerTemplateChainList() {
@@ -45,15 +58,19 @@
     @Override
     protected LinkedList<Class<? extends FileBaseStorageProcess<FileStoProcessParam, FileStoProcessDto, FileSDkStorageChain>>> getTemplateChainList() {
         // Appends after whatever initEmptyChainList supplies, and insertion order is run order.
-        // The before and after hooks wrap the rule query and the batch step, and
-        // FileStoBatchDLStaticEndProcess runs last.
+        // Unless disabled by configuration, the before and after hooks wrap the rule query and the
+        // batch step. FileStoBatchDLStaticEndProcess always runs last.
         LinkedList<Class<? extends FileBaseStorageProcess<FileStoProcessParam, FileStoProcessDto, FileSDkStorageChain>>> emptyChainList = initEmptyChainList();
-        emptyChainList.add(FileStoSecondDevBeforeProcess.class);
+        if (this.secondDevHooksEnabled) {
+            emptyChainList.add(FileStoSecondDevBeforeProcess.class);
+        }
         // Sits ahead of FileBatchDLStaticProcess, so the rule query always runs before the batch
         // step.
         emptyChainList.add(FileStoStaticRuleQueryProcess.class);
         emptyChainList.add(FileBatchDLStaticProcess.class);
-        emptyChainList.add(FileStoSecondDevAfterProcess.class);
+        if (this.secondDevHooksEnabled) {
+            emptyChainList.add(FileStoSecondDevAfterProcess.class);
+        }
         emptyChainList.add(FileStoBatchDLStaticEndProcess.class);
         return emptyChainList;
     }
